DTTabbedPane works out which occupant belongs to a tab separately in the popup menu code, in the drag code and in the search for the most recently selected tab. Each fetches the tab component, casts it and asks for its occupant. The menu and drag code also each repeat the check for a mouse position that is off any tab, and they nest and return differently for the same rule. Have these three places share one statement of that rule, so a later change to it cannot reach only some of them. Menu contents, drag behaviour and tab choice must stay exactly as they are.

Three pieces of this class ask the same question: who is the occupant of the tab at this index? The search for the most recent tab asks it once per loop pass, showMenu asks it for the tab under the mouse, and the drag code asks it for the tab being pressed. Each answers by calling getComponentAt, casting the result to DTInternalFrame and calling getOccupant. The cast is the part I least like to see copied, because it carries an assumption about what the tabs hold.

The two mouse-driven places share more than the cast. Both start from indexFromMouse, both treat -1 as no tab, and both then have to cope with a frame whose occupant is null. They spell it differently, though. showMenu nests one if inside another, while the drag code returns null early for -1, then tests the occupant against null only to return either that occupant or null. That last test does nothing, since returning the occupant directly gives the same value in both cases. Reading the two side by side, I have to work through each to see that they follow one rule.

I put that rule in a private method, getOccupantAt, which takes an index and returns null for -1 and otherwise whatever getOccupant gives. Both reasons for having no occupant then arrive as the same null, which suits these callers, because neither acts differently on them. showMenu needs a single condition, and the drag code becomes one return statement. The loop in the most recent search already handles a null occupant by leaving so at 0, so only its lookup line changes.

I considered a method that takes the MouseEvent and does the indexFromMouse step as well. It would shorten the two mouse places slightly more, but the loop has an index and no event, so it would keep its own copy of the cast. Working from an index serves all three. I also keep the method private: nothing outside needs it, and the nested classes can still reach it through the pane they already hold. Code that needs the frame itself and not just its occupant gains little from this, so I leave such code alone.

Take a popup over the empty part of the tab strip, where indexFromMouse gives -1. Today whichTab is -1, the outer if fails and no menu appears. With the shared lookup, octo is null, the only if fails and again no menu appears. For a popup over tab 2 with an occupant, both forms fetch the component at 2, get the same occupant, add its close action and then its undock action, and show the menu at the event's coordinates. The drag code behaves alike: -1 yields null before and after, and index 2 yields the occupant of tab 2.

The -1 check has to stay inside the shared method and ahead of getComponentAt, because asking a tabbed pane for the component at -1 throws. I test for exactly -1 and not for every negative or too large index. Any other bad index still fails inside getComponentAt as it does now, and a wider guard would hide a mistake. The loop starts at 0 and stops below getTabCount, so the check never takes effect there.

One small difference exists inside showMenu. Today an MJPopupMenu is constructed as soon as a tab is hit, even when its frame turns out to have no occupant, and is then dropped unused. Now it is constructed only once there is an occupant to fill it for. Nobody sees that menu in either case, so the user notices nothing. The comment above the lookup, saying that a menu needs a tab whose frame has an occupant, remains true and now matches the single condition beneath it.

Tests should pin down the three outcomes for both the menu and the drag: off any tab, on a tab without an occupant, and on a tab with one. For the search, selection orders 3, 7 and 5 should still give index 1, and a tab with a null occupant should still count as 0.

@@ -489,7 +489,7 @@
 	for (int i = 0; i < getTabCount(); i++) {
 
 	    int so = 0;
-	    DTOccupant o = ((DTInternalFrame)getComponentAt(i)).getOccupant();
+	    DTOccupant o = getOccupantAt(i);
 
 	    if (o != null) so = o.getSelectionOrder();
 
@@ -821,24 +821,33 @@
 	void showMenu(DTTabbedPane dtTabbedPane, MouseEvent argEvent)
 	{
 	    // A menu appears only over a tab whose frame has an occupant.
-	    int whichTab = dtTabbedPane.indexFromMouse(argEvent);
-	    if (whichTab != -1)
-	    {
-        	MJPopupMenu popupMenu = new MJPopupMenu();
-        	DTInternalFrame content = (DTInternalFrame)dtTabbedPane.getComponentAt(whichTab);
-        	DTOccupant octo = content.getOccupant();
-        	if (octo != null)
-		{
-        	    popupMenu.add(octo.getCloseAction());
-        	    popupMenu.add(octo.getUndockAction());
-        	    popupMenu.show(argEvent.getComponent(), argEvent.getX(), argEvent.getY());
-        	}
+	    DTOccupant octo = dtTabbedPane.getOccupantAt(dtTabbedPane.indexFromMouse(argEvent));
+	    if (octo != null)
+	    {
+		MJPopupMenu popupMenu = new MJPopupMenu();
+		popupMenu.add(octo.getCloseAction());
+		popupMenu.add(octo.getUndockAction());
+		popupMenu.show(argEvent.getComponent(), argEvent.getX(), argEvent.getY());
 	    }
 	}
     }
 
     /////////////////////////////////////////////////////////////////////////
     //////////////////////////////   Private Methods   //////////////////////
+
+    /**
+     * Returns the occupant of the tab at the given index. The result is null when the index is -1
+     * (no tab) or when the frame in that tab has no occupant.
+     */
+    private DTOccupant getOccupantAt(int index)
+    {
+	if (index == -1)
+	{
+	    return null;
+	}
+
+	return ((DTInternalFrame)getComponentAt(index)).getOccupant();
+    }
 
     /**
      * Updates the tooltiop for a client tab.
@@ -898,20 +907,7 @@
 	{
 	    DTTabbedPane dtTabbedPane = getTabbedPane(event);
 
-	    int index = dtTabbedPane.indexFromMouse(event);
-	    if (index == -1)
-	    {
-		return null;
-	    }
-
-	    DTInternalFrame content = (DTInternalFrame)dtTabbedPane.getComponentAt(index);
-	    DTOccupant occupant = content.getOccupant();
-	    if (occupant != null)
-	    {
-		return occupant;
-	    }
-
-	    return null;
+	    return dtTabbedPane.getOccupantAt(dtTabbedPane.indexFromMouse(event));
 	}
 
 	protected void startDrag(MouseEvent event)
